When the release builder finishes, the calling screen gets RESULT_OK and a release id, and nothing else. A newly created release and an edited existing one therefore look identical, so a caller cannot choose between, say, opening the new release and refreshing the one it already shows. Callers should be able to tell the two outcomes apart, and should have one supported way to interpret what comes back from the builder, including ignoring cancelled results and results of other requests. Callers that read the "releaseId" extra today must keep working unchanged, as must the existing ways to start the builder.

The two ways to finish the builder successfully are exitReleaseSuccess and exitReleaseEditSuccess. Their names describe different outcomes, but their bodies are identical: each calls setResult with RESULT_OK and an Intent holding a single extra, "releaseId", and then finishes. The distinction that the finishing screen makes by picking one function over the other is lost before the result reaches the caller.

With id 57, exitReleaseSuccess(57) produces RESULT_OK with "releaseId" set to 57, and exitReleaseEditSuccess(57) produces exactly the same. Nothing in the returned Intent helps the caller decide. It could remember whether it had asked for an edit, but that state has to survive recreation, and it duplicates something this activity already knows when it finishes.

I want the result to carry the missing fact as an extra boolean next to the id. The other obvious option is a separate result code for edits, but a caller that compares the code with RESULT_OK today would then treat a successful edit as a failure. An additional extra is harmless to code that never looks for it. RBDistributionFragment finishes through exitReleaseSuccess with the release id, so both exit functions keep their names and their single Long parameter. They delegate to one private function that builds the Intent, so the two results can differ only in the flag.

A bare extra would still leave every caller repeating string keys and the number 1002, which startForResult passes as a literal in both branches. So I am also adding readResult to the companion object. It takes the three values that onActivityResult receives and returns a small ReleaseResult with the id and the edited flag, or null when there is nothing to act on. The request code becomes a constant shared by startForResult and readResult, so launching and reading cannot drift apart. Its value stays 1002, because existing callers probably compare against that number.

With the new code, exitReleaseSuccess(57) still sends RESULT_OK and "releaseId" 57, plus "edited" set to false. Passing that to readResult with request code 1002 gives ReleaseResult(57, false). exitReleaseEditSuccess(57) leads to ReleaseResult(57, true). The same data arriving under request code 1003 gives null, and so does request code 1002 with RESULT_CANCELED.

The missing-data cases need some care. The Intent handed to onActivityResult may be null, and getLongExtra requires a default, which could be mistaken for a real id. I therefore check hasExtra for the id first and return null if it is absent, so the 0L default never reaches a caller. A missing flag is different: it reads as false, meaning not edited, and the result is still usable. Both exit paths write the flag explicitly, so that fallback only matters for an Intent built elsewhere.

One limit concerns where readResult is called. When a fragment starts the builder, that fragment should be the one to interpret the result, because its hosting activity probably sees a different request code for a launch made by a fragment. In that case readResult returns null in the activity, which is the right answer there. The start function's own parameters and its exception for a missing activity and fragment need no change. The comment at the top of the class, which says the result holds only the release id, does need to mention the flag and the reader.

Tests should pin down both exits with the same id: each must return RESULT_OK and the unchanged "releaseId" extra, and only the flag may differ. For readResult, I would cover a created release, an edited one, a foreign request code, a cancelled result, null data and an Intent without an id, with the last four returning null. It is also worth asserting that launching from an activity and from a fragment both still use request code 1002, since existing callers may depend on it.

@@ -4,7 +4,8 @@
  * Launching goes through startForResult, which uses request code 1002. Back first goes to the
  * current fragment, then pops the back stack, asking for confirmation when the last fragment is a
  * track screen. At the root it asks whether to abandon the release. Finishing screens call
- * exitReleaseSuccess or exitReleaseEditSuccess to return RESULT_OK with the release id. The
+ * exitReleaseSuccess or exitReleaseEditSuccess to return RESULT_OK with the release id and whether
+ * an existing release was edited. Callers can get both from readResult. The
  * container fragment is saved in the instance state and restored on recreation.
  */
 package io.amuse.android.presentation.screens.release_builder
@@ -34,14 +35,23 @@
 
     override val viewModel: RBActivityViewModel by viewModels()
 
+    /**
+     * What the builder returns on success. edited is false when the release was newly created.
+     */
+    data class ReleaseResult(val releaseId: Long, val edited: Boolean)
+
     companion object {
+        private const val REQUEST_CODE = 1002
+        private const val EXTRA_RELEASE_ID = "releaseId"
+        private const val EXTRA_EDITED = "edited"
+
         // When both are given, the activity is used to start the screen. Otherwise the fragment
         // starts it, so the result goes to that fragment.
         fun startForResult(activity: Activity? = null, fragment: Fragment? = null) {
             val intent = Intent(activity ?: fragment?.requireActivity(), RBActivity::class.java)
             when {
-                activity != null -> start(activity, null, intent, 1002)
-                fragment != null -> start(null, fragment, intent, 1002)
+                activity != null -> start(activity, null, intent, REQUEST_CODE)
+                fragment != null -> start(null, fragment, intent, REQUEST_CODE)
             }
         }
 
@@ -54,6 +64,19 @@
                 fragment != null -> fragment.startActivityForResult(intent, requestCode)
                 else -> throw IllegalArgumentException("Use Activity for Fragment")
             }
+        }
+
+        /**
+         * Reads what onActivityResult receives after startForResult. Returns null when the result
+         * belongs to another request, was cancelled or carries no release id.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): ReleaseResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(EXTRA_RELEASE_ID)) return null
+            return ReleaseResult(
+                releaseId = data.getLongExtra(EXTRA_RELEASE_ID, 0L),
+                edited = data.getBooleanExtra(EXTRA_EDITED, false)
+            )
         }
     }
 
@@ -181,25 +204,27 @@
     }
 
     /**
-     * The caller reads the new release id from the "releaseId" extra.
+     * The caller reads the new release id from the "releaseId" extra or through readResult.
      */
     fun exitReleaseSuccess(id: Long) {
+        finishWithRelease(id, false)
+    }
+
+    /**
+     * Returns the id in the same way as exitReleaseSuccess, but marks the release as edited.
+     */
+    fun exitReleaseEditSuccess(id: Long) {
+        finishWithRelease(id, true)
+    }
+
+    private fun finishWithRelease(id: Long, edited: Boolean) {
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("releaseId", id)
+                putExtra(EXTRA_RELEASE_ID, id)
+                putExtra(EXTRA_EDITED, edited)
             }
         )
         finish()
     }
-
-    fun exitReleaseEditSuccess(id: Long) {
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putExtra("releaseId", id)
-            }
-        )
-        finish()
-    }
 }
